The coupon service sends whatever it is given straight to the coupon API. A blank coupon id when opening a coupon's detail page, or a blank resource id or a negative price when looking up a resource's coupons, still produces a network request. That request cannot succeed. The screen then shows a loading message and a failure tagged with the normal request code, and nothing distinguishes it from a server problem. These calls should reject such arguments straight away with a clear error naming the bad value, so the faulty caller is found rather than hidden behind a failed request.

Today `loadCouponById` hands `couponId` directly to `getMCouponApi().getResByCoupon(couponId)`. Likewise `loadCouponsByResource` hands `resourceId` and `price` directly to `getCouponByResource(resourceId,price)`. Neither looks at its arguments. Whatever comes in becomes a request, subscribed through `toSubscribe` under `LOAD_GET_RESBYCOUPON` or `LOAD_GET_COUPON_BY_RESOURCE_ID` with the caller's loading message.

The trouble is what a meaningless argument turns into. An empty or whitespace-only coupon id cannot name a coupon, and a negative price cannot be a price for a resource. The request still goes out, the loading message still shows, and the server probably answers with an error. The caller then sees a failure under the usual code. On the goods screen the handler checks for `LOAD_GET_RESBYCOUPON` and a `GetResByCouponResult`, so a bad id from an earlier screen looks exactly like a network or server fault. The real defect sits in whoever passed the value, and this path hides it.

I want these two entry points to fail fast with `IllegalArgumentException` and a message naming the parameter. I considered returning early without calling `toSubscribe`. That leaves the `ApiView` waiting for a callback that never comes, with no trace of why, which is worse than the current failed request. I also considered reporting an error through the callback. But this class only ever talks to `ApiView` through `toSubscribe`, and I would be guessing at its other methods. An exception on the calling thread is honest, and a test can pin it down.

The blank-id check is the same for both ids, so I put it in one private static helper, `requireId(id, name)`. It throws when the id is null or trims to empty, and otherwise returns the id unchanged. I deliberately do not trim the returned value. An id with stray spaces is suspicious, but silently rewriting what is sent to the server would change behaviour for inputs that pass today. The price check is only `price < 0`. Zero stays legal because a free resource is a reasonable thing to ask coupons for, and I do not want to reject it on a guess.

I leave `loadCouponsByType` alone. Its `type` goes to `getMyCoupon(type)`, and I cannot rule out that an empty or null type means "all" to the server. The coupon list screen probably relies on whatever it passes today. `loadUnreadCouponCount` and `grantCoupons` take no caller data, so there is nothing to check. The request codes, the request bodies and the arguments sent to the API stay exactly as they are for valid input.

Two examples. `loadCouponById("", view, msg)` currently subscribes `getResByCoupon("")` under `LOAD_GET_RESBYCOUPON` and shows `msg`. Afterwards it throws `IllegalArgumentException("couponId must not be blank")` before any request or loading message. `loadCouponsByResource("r1", -100, view, msg)` currently sends `getCouponByResource("r1", -100)`. Afterwards it throws with the message "price must not be negative: -100". `loadCouponsByResource("r1", 0, view, msg)` and `loadCouponById("42", view, msg)` behave exactly as before.

The javadoc has to follow. Both methods get a `@throws IllegalArgumentException` line. The price parameter's description says it must not be negative. `loadCouponById` finally gets the `@param couponId` entry it was missing. The existing inline comments, about separate arguments and about the result tag, stay true and stay in place. The `toSubscribe` call in `loadCouponsByResource` uses the checked id variable, which is the same string it was given.

A test should assert that null, empty and whitespace-only ids throw from both methods, and that a negative price throws. It should also assert that the exception comes before `toSubscribe` is reached, so no request is created. Price zero and ordinary ids must still subscribe with the same request codes. Callers in the presenter probably pass ids taken from earlier server responses, which should already be non-blank. Any call site that does trip the new check was already producing a doomed request.

@@ -22,6 +22,19 @@
     private final Lazy<CouponApi> couponApiLazy = LazyKt.lazy(CouponApiFactory.INSTANCE);
     private CouponApi getMCouponApi() {
         return couponApiLazy.getValue();
+    }
+
+    /**
+     * Rejects an id that cannot name anything on the server, so no doomed request is sent.
+     * @param id 待检查的ID
+     * @param name 参数名，用于异常信息
+     * @return 原样返回的ID
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return id;
     }
 
     /**
@@ -50,13 +63,18 @@
     /**
      * 获取资源绑定的卡券
      * @param resourceId 资源ID
-     * @param price 价格
+     * @param price 价格，不能为负数
      * @param loadingMsg 加载提示信息
      * @param baseViewDataCallback 回调
+     * @throws IllegalArgumentException 资源ID为空或价格为负数时，不发起请求
      */
     public void loadCouponsByResource(String resourceId, int price, ApiView baseViewDataCallback, String loadingMsg){
+        String checkedResourceId = requireId(resourceId, "resourceId");
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         // Resource id and price go to the API as separate arguments rather than a built body.
-        toSubscribe(getMCouponApi().getCouponByResource(resourceId,price),  LOAD_GET_COUPON_BY_RESOURCE_ID, loadingMsg, baseViewDataCallback);
+        toSubscribe(getMCouponApi().getCouponByResource(checkedResourceId,price),  LOAD_GET_COUPON_BY_RESOURCE_ID, loadingMsg, baseViewDataCallback);
     }
 
     /**
@@ -84,13 +102,16 @@
 
     /**
      * 获取已领取的卡券供详情使用
+     * @param couponId 卡券ID，不能为空
      * @param loadingMsg 加载提示信息
      * @param baseViewDataCallback 回调
+     * @throws IllegalArgumentException 卡券ID为空时，不发起请求
      */
 
     public void loadCouponById(String couponId, ApiView baseViewDataCallback, String loadingMsg){
+         String checkedCouponId = requireId(couponId, "couponId");
          // The result is tagged LOAD_GET_RESBYCOUPON, the code for resources by coupon.
-         toSubscribe(getMCouponApi().getResByCoupon(couponId),  LOAD_GET_RESBYCOUPON, loadingMsg, baseViewDataCallback);
+         toSubscribe(getMCouponApi().getResByCoupon(checkedCouponId),  LOAD_GET_RESBYCOUPON, loadingMsg, baseViewDataCallback);
     }
 
 
